On the main ranking screen, a section whose dataType is none of -1, 0, 1 or 2 is not bound properly. When its row is recycled, it shows its own title above the previous section's entries, and its "more" button opens the previous section's ranking. Such a section should show its title alone, with no entries and no "more" button. The rules for which ranking a section opens are also repeated for title and "more" taps in every type, so they can drift apart; they should be stated once. The four known types must look and behave exactly as now.

The second switch on getDataType decides two things for a row: which adapter the nested MyListView gets, and what the "more" button does. It has cases for -1, 0, 1 and 2 and no default. For any other value neither the list nor the button is touched, so both keep whatever they had before getView ran. The title is different, because its listener is set before that switch for every section.

That matters because rows are recycled, and the comments beside the switch already say so. A new nested adapter is built on every bind so that a recycled row does not keep another section's children, and the button is made visible again because a recycled row may have hidden it. The intent is clear, but it only holds for the four values that have a case. A fifth value falls straight through, and the row keeps the earlier section's list, button visibility and button listener.

Take a row that first shows a section of type 0 with title "A" and tips "t1", and is then reused for a section of type 3 with title "B" and tips "t2". Today the title reads "B", the list still holds the children of "A", and "more" stays visible. Its listener captured the bean for "A", so a tap opens RankHospitallist1Activity with tipsUrl "t1" and ranklist_title "A". With the new code the title reads "B", the list has no adapter and so no rows, and the button is gone.

A freshly inflated row goes wrong in a milder way. The list has no adapter yet and looks empty, but the button keeps the visibility its layout gives it and has no listener from this class. If the layout leaves it visible, which is probably so, the user sees a "more" that does nothing. Hiding it for every section with no ranking screen covers this case as well as the recycled one.

The smallest cure is a default case that clears the list and hides the button. That would fix the symptom, but it would leave knowledge about section types spread over four places: the title's own switch, and a separate "more" listener in each of cases 0, 1 and 2. The title switch does have a default that does nothing, while the binding switch has none. That mismatch is how the gap arises, so I want one answer to the question of whether a section has a ranking screen and which one it is.

So getRankingActivity maps a type to its activity class: 0 to RankHospitallist1Activity, 1 to RankHospitallist2Activity, 2 to RankHospitallist3Activity, and anything else to null. Null is a meaningful answer here, because -1 is a known type that has no screen either. Both consumers rely on it: bindMore hides the button when the answer is null, and openRanking returns without starting anything. Whether the button is shown and whether it leads somewhere can then no longer disagree.

The two kinds of tap are almost the same but not quite, and I have to keep the difference. A title tap sends isNominatedSuccess as true for types 0 and 1, and does not send it for type 2. A "more" tap never sends it. The comment on the type 0 listener points this out, so I treat it as deliberate. openRanking therefore takes a flag that says whether the tap came from the title, and it adds the extra only when that flag is set and the type is not the ranking one.

I considered sending the extra with a false value in the other cases, which would remove a condition. But an absent extra and a false one are only equivalent if the receiving activity reads it with a false default, and that would still have to be checked there. Leaving the extra out exactly where it is left out today avoids the question. The tipsUrl and ranklist_title extras go with every launch, as they do now.

As a check on a known type, take type 2 with title "C" and tips "t3". Today both the title tap and the "more" tap open RankHospitallist3Activity with tipsUrl "t3" and ranklist_title "C", and neither carries isNominatedSuccess. Under the new code the title passes true and "more" passes false, but the type check suppresses the extra in both, so the intents are the same. For type 1 the title tap still carries the extra set to true and the "more" tap still does not.

The choice of nested adapter stays in getView. Each known type builds its adapter from its own arguments, including the 1 or 2 passed to RankingListMainChildAdapter, and the department case reads a different child list. Moving that into another helper would shift code around without removing any duplication. What that switch needs is a default that calls setAdapter with null. An ordinary list view accepts that, and a freshly inflated row already starts without an adapter, so MyListView probably copes with it too.

Once the button leaves the individual cases, a single call to bindMore after the switch handles every section. For type -1 it gives the same result as now, a hidden button, because there is no activity for it. A hidden row may still hold an old listener, just as a recycled department row can today, but a view that is GONE cannot be tapped. The next section that needs the button gets a new listener before it becomes usable, so I see no need to clear it.

I also name the four type values as private constants. The bare numbers are readable next to their comments, but after this change the same values are used in the adapter switch, in the activity mapping and in the condition on the extra. A condition that compares with a bare 2 would say little about why that type is the exception. The short Chinese labels in the binding switch stay, since they carry the numbers.

The tap instrumentation has to survive. Both listeners keep the Instrumented annotation and call VdsAgent.onClick first, before any decision about where to go. A title tap on a section without a screen is therefore still passed on and then does nothing, as now. RankingListMainActivity1 constructs this adapter and calls setItems on it, and neither the constructor nor that method changes, so nothing has to change there.

A test should bind a type 0 section, pass the returned view back in for a section of type 3, and check that the title is the new one, the nested list has no adapter and the button is GONE. Binding a type 0 section into that same view again should bring back both the button and the children. A second test should tap the title and "more" for each of the types 0, 1 and 2 and pin down the activity, the two common extras, and the presence of isNominatedSuccess only on title taps for 0 and 1. A type -1 row should still hide the button and ignore a title tap.

@@ -4,7 +4,8 @@
  * dataType of -1 shows department rows through RankHospitalList4adapter, 0 and 2 use
  * RankingListMainChildAdapter with first argument 1 or 2, and 1 uses
  * RankingListMainChildpracAdapter. Title and "more" taps open one of three RankHospitallist
- * activities and pass the section's tips URL and title.
+ * activities and pass the section's tips URL and title. A section of any other dataType shows its
+ * title alone.
  */
 package com.solvezo.zhenlipai.activity.home.hospitalRankinglist.adapter;
 
@@ -33,6 +34,12 @@
  * 类 描 述: 榜单主界面
  */
 public class RankingListMainFatherAdapter extends BaseAdapter{
+
+	// Section types, as returned by RanklistMainBean1.getDataType().
+	private static final int TYPE_DEPARTMENT = -1;
+	private static final int TYPE_NOMINATION = 0;
+	private static final int TYPE_PRACTICE = 1;
+	private static final int TYPE_RANKING = 2;
 
 	/**
 	 * Passed on to each nested adapter; RankingListMainChildpracAdapter casts it to Activity, so
@@ -92,103 +99,97 @@
 		// a bold typeface.
 		TextPaint title_tp= viewHolder.title.getPaint(); 
 		title_tp.setFakeBoldText(true);
-		// dataType 0 opens RankHospitallist1Activity and 1 opens RankHospitallist2Activity, both
-		// with isNominatedSuccess true; 2 opens RankHospitallist3Activity without that extra, and
-		// -1 or any other value does nothing.
+		// The listener is set for every section; openRanking ignores the tap when the section has
+		// no ranking screen.
 		viewHolder.title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				
-				switch (bean.getDataType()) {
-				case 0:
-					Intent more1=new Intent(context,RankHospitallist1Activity.class);
-					more1.putExtra("isNominatedSuccess",true);//当前默认显示提名成功的信息
-					more1.putExtra("tipsUrl",bean.getTips());
-					more1.putExtra("ranklist_title",bean.getTitle());
-					context.startActivity(more1);
-					break;
-				case 1:
-					Intent more2=new Intent(context,RankHospitallist2Activity.class);
-					more2.putExtra("isNominatedSuccess",true);//当前默认显示提名成功的信息
-					more2.putExtra("tipsUrl",bean.getTips());
-					more2.putExtra("ranklist_title",bean.getTitle());
-					context.startActivity(more2);
-					break;
-				case 2:
-					Intent more3=new Intent(context,RankHospitallist3Activity.class);
-					more3.putExtra("tipsUrl",bean.getTips());
-					more3.putExtra("ranklist_title",bean.getTitle());
-					context.startActivity(more3);
-					break;
-				default:
-					break;
-				}
+				openRanking(bean, true);
 			}
 		});
 		// A new nested adapter is built on every bind so a recycled row never keeps another
-		// section's children; -1 reads getListchild_dep and the other cases read getListchild.
+		// section's children, and an unknown type clears the list for the same reason. Department
+		// sections read getListchild_dep and the other known types read getListchild.
 		switch (bean.getDataType()) {
-		case -1:
+		case TYPE_DEPARTMENT:
 			// -1医院榜
 			viewHolder.myListView.setAdapter(new RankHospitalList4adapter(userid, token,context,bean.getListchild_dep()));
-			// Department sections have no "more" button; the other cases make it visible again,
-			// since a recycled row may have hidden it.
-			viewHolder.more.setVisibility(View.GONE);
-			break;
-		case 0:
+			break;
+		case TYPE_NOMINATION:
 			// 0提名榜
 			viewHolder.myListView.setAdapter(new RankingListMainChildAdapter(1,"",false, context, bean.getListchild()));
-			viewHolder.more.setVisibility(View.VISIBLE);
-			// Unlike the title tap, this sends no isNominatedSuccess extra, only the tips URL and
-			// title.
-			viewHolder.more.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					Intent more=new Intent(context,RankHospitallist1Activity.class);
-					more.putExtra("tipsUrl",bean.getTips());
-					more.putExtra("ranklist_title",bean.getTitle());
-					context.startActivity(more);
-				}
-			});
-			break;
-		case 1:
+			break;
+		case TYPE_PRACTICE:
 			// 1执牌榜
 			viewHolder.myListView.setAdapter(new RankingListMainChildpracAdapter(false, context, bean.getListchild()));
-			viewHolder.more.setVisibility(View.VISIBLE);
-			viewHolder.more.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					Intent more=new Intent(context,RankHospitallist2Activity.class);
-					more.putExtra("tipsUrl",bean.getTips());
-					more.putExtra("ranklist_title",bean.getTitle());
-					context.startActivity(more);
-				}
-			});
-			break;
-		case 2:
+			break;
+		case TYPE_RANKING:
 			// 2排行榜
 			viewHolder.myListView.setAdapter(new RankingListMainChildAdapter(2,"",false, context, bean.getListchild()));
-			viewHolder.more.setVisibility(View.VISIBLE);
-			viewHolder.more.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@Instrumented
-				public void onClick(View v) {
-					VdsAgent.onClick(this, v);
-					Intent more=new Intent(context,RankHospitallist3Activity.class);
-					more.putExtra("tipsUrl",bean.getTips());
-					more.putExtra("ranklist_title",bean.getTitle());
-					context.startActivity(more);
-				}
-			});
-			break;
-		}
+			break;
+		default:
+			viewHolder.myListView.setAdapter(null);
+			break;
+		}
+		bindMore(viewHolder.more, bean);
 		return convertView;
+	}
+
+	/**
+	 * Shows the "more" button only for a section with a ranking screen. Visibility is set both ways
+	 * on every bind, since a recycled row keeps the state of the section it showed before.
+	 */
+	private void bindMore(TextView more, final RanklistMainBean1 bean) {
+		if (getRankingActivity(bean.getDataType()) == null) {
+			more.setVisibility(View.GONE);
+			return;
+		}
+		more.setVisibility(View.VISIBLE);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				openRanking(bean, false);
+			}
+		});
+	}
+
+	/**
+	 * Returns the ranking screen of a section type, or null for department and unknown types.
+	 */
+	private Class<?> getRankingActivity(int dataType) {
+		switch (dataType) {
+		case TYPE_NOMINATION:
+			return RankHospitallist1Activity.class;
+		case TYPE_PRACTICE:
+			return RankHospitallist2Activity.class;
+		case TYPE_RANKING:
+			return RankHospitallist3Activity.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the section's ranking screen, if it has one. Only a title tap sends isNominatedSuccess,
+	 * and never for TYPE_RANKING; a "more" tap sends just the tips URL and title.
+	 */
+	private void openRanking(RanklistMainBean1 bean, boolean fromTitle) {
+		Class<?> activity = getRankingActivity(bean.getDataType());
+		if (activity == null) {
+			return;
+		}
+		Intent intent=new Intent(context,activity);
+		if (fromTitle && bean.getDataType() != TYPE_RANKING) {
+			intent.putExtra("isNominatedSuccess",true);//当前默认显示提名成功的信息
+		}
+		intent.putExtra("tipsUrl",bean.getTips());
+		intent.putExtra("ranklist_title",bean.getTitle());
+		context.startActivity(intent);
 	}
 
 
